The instruction pager repeats the same page-filling code for each key: offline upload, account aggregator and netbanking each set the heading, footer, animation, button label and steps list in their own copy. Only the heading, footer, animation and steps differ, but a reader has to compare the copies to see that, and a change to how a page is filled must be made three times. Each key should state only what is particular to its page, with the shared work written once. What users see must stay the same for every key, including unrecognised ones.

showInstructions picks a page with a `when` on the key, and each of its three branches repeats one sequence. It sets bodyText, footerText and the animation, sets btnContinue to "Continue", reads a string array from the resources, copies that array into a new ArrayList and submits it to the steps adapter. Across the branches only four values change: the heading, the footer, the animation file name and the array resource. Everything else is the same code with slightly different spacing and line breaks.

The repetition hides the useful information. Someone checking what the netbanking page shows has to read past the button label and the list conversion to find the values that matter, and then compare with the other branches to be sure nothing else differs. The comment on why the array becomes an ArrayList sits only in the "OFFLINE" branch, although the other two do the same conversion. If the way a page is filled ever changes, a missed branch would leave one page behaving differently without any compile error.

I want the branches to read as a table of content, so I move the sequence into one private function of the holder, showPage. It takes the steps adapter plus the four values that vary. Each branch becomes a single call. The heading, footer and animation are all String parameters, and swapping two of them would still compile, so I pass the values by name. That also tells a reader which sentence is the heading and which is the footer.

The button label could be a parameter too, but all three branches set it to "Continue", so a parameter would bring back the repetition I am trying to remove. I keep it as a literal inside showPage. If one page later needs a different label, adding a parameter then is a small step.

Another option is a small data class for the page content, with a function that maps a key to an instance or to null. That would separate choosing from displaying, but the content would be used in only one place, and the null case would need its own handling for unknown keys. With three pages and one consumer, a function call carries the same information with less structure. The `when` also stays where it is, directly under the comment that explains how keys match.

Unknown keys need care. Today a key that matches no branch touches nothing: the texts and animation from an earlier bind of the recycled view stay, and the steps list is empty because the fresh adapter receives no submitList call. It would be tempting to set the button label before the `when`, since every known page uses it, but then an unknown key would write to the button as well. By keeping the label inside showPage, which only the three branches call, I leave that case exactly as it is and the comment above the `when` stays true.

Take the key "OFFLINE". Under the present code its branch sets the heading to "Instructions for Upload PDF Statement", loads bs_offline_instruction.lottie, sets the button to "Continue" and submits the strings of R.array.instructions_bs_offline. After the change the branch hands those values to showPage, which makes the same calls in the same order. For "ONE_MONEY" the shared branch with "ACCOUNT_AGGREGATOR" still gives "Instructions for Account Aggregator", account_aggregetor.lottie and the steps from R.array.instructions_acc_aggregator. A key such as "CARD" reaches no call to showPage before or after.

While I am there, showInstructions also takes a binding parameter that bind fills with the holder's own binding. Since the holder already keeps it as a property, the parameter only shadows that property. I drop it, and both showInstructions and showPage use the property directly. The steps adapter has to remain a parameter, because bind creates a new one each time and the holder does not keep it.

The animation names and array resources must carry over character for character, including the spelling account_aggregetor.lottie, because that name presumably matches a bundled asset and correcting it would probably break loading. I also keep the toCollection(ArrayList()) conversion rather than switching to a shorter one, so that the steps adapter receives the same kind of list. Its explanatory comment moves into showPage, where it now covers all three pages. Nothing changes for the dialog fragment that constructs the adapter with its context and itself as the handler, as only private functions of the holder are affected.

A test should bind each of the four known keys and check the heading, footer, button label and submitted steps, with "ACCOUNT_AGGREGATOR" and "ONE_MONEY" giving equal results. A further case should bind "NETBANKING" and then an unknown key on the same holder, and check that the netbanking heading stays while the steps list is empty. That last case protects the behaviour most easily lost if someone later moves shared calls out of showPage and ahead of the `when`.

@@ -33,7 +33,7 @@
             // of the key it showed before.
             val textListAdapter = TextListAdapter(context)
             binding.stepsList.setAdapter(textListAdapter)
-            showInstructions(itemData, binding, textListAdapter)
+            showInstructions(itemData, textListAdapter)
             // The listener is replaced on every bind, so a tap reports the key this holder shows
             // now, not one from an earlier position.
             binding.btnContinue.setDebouncedClickListener {
@@ -45,7 +45,6 @@
 
         private fun showInstructions(
             item: String,
-            binding: InstructionPagerItemBinding,
             textListAdapter: TextListAdapter,
         ) {
             // Keys must match exactly, and "ACCOUNT_AGGREGATOR" and "ONE_MONEY" share one page.
@@ -53,40 +52,47 @@
             // this recycled view stay, and the steps list is empty because nothing is submitted to
             // the fresh adapter.
             when (item) {
-                "OFFLINE" -> {
-                    binding.bodyText.setText("Instructions for Upload PDF Statement")
-                    binding.footerText.setText("Upload original PDF received from bank for faster approval")
-                    binding.animationView.setAnimation("bs_offline_instruction.lottie")
-                    binding.btnContinue.setText("Continue")
-                    val instructionArray =
-                        context.resources.getStringArray(R.array.instructions_bs_offline)
+                "OFFLINE" -> showPage(
+                    textListAdapter,
+                    body = "Instructions for Upload PDF Statement",
+                    footer = "Upload original PDF received from bank for faster approval",
+                    animation = "bs_offline_instruction.lottie",
+                    stepsRes = R.array.instructions_bs_offline,
+                )
 
-                    // The resource array is turned into a new ArrayList because submitList takes a
-                    // List, not an array.
-                    textListAdapter.submitList(instructionArray.toCollection(ArrayList()))
-                }
+                "ACCOUNT_AGGREGATOR" , "ONE_MONEY" -> showPage(
+                    textListAdapter,
+                    body = "Instructions for Account Aggregator",
+                    footer = "RBI approved OTP based method to share bank statement",
+                    animation = "account_aggregetor.lottie",
+                    stepsRes = R.array.instructions_acc_aggregator,
+                )
 
-                "ACCOUNT_AGGREGATOR" , "ONE_MONEY" -> {
-                    binding.bodyText.setText("Instructions for Account Aggregator")
-                    binding.footerText.setText("RBI approved OTP based method to share bank statement")
-                    binding.animationView.setAnimation("account_aggregetor.lottie")
-                    binding.btnContinue.setText("Continue")
-                    val instructionArray= context.resources.getStringArray(R.array.instructions_acc_aggregator)
-                    textListAdapter.submitList(instructionArray.toCollection(ArrayList()))
-                }
+                "NETBANKING" -> showPage(
+                    textListAdapter,
+                    body = "Instructions for Netbanking",
+                    footer = "Use net banking credentials to complete the step in seconds",
+                    animation = "bs_netbanking_instruction.lottie",
+                    stepsRes = R.array.instructions_netbanking,
+                )
+            }
+        }
 
-                "NETBANKING" -> {
-                    binding.bodyText.setText("Instructions for Netbanking")
-                    binding.footerText.setText("Use net banking credentials to complete the step in seconds")
-                    binding.animationView.setAnimation("bs_netbanking_instruction.lottie")
-                    binding.btnContinue.setText("Continue")
-
-                    val instructionArray = context.resources.getStringArray(R.array.instructions_netbanking)
-
-                    textListAdapter.submitList(instructionArray.toCollection(ArrayList()))
-
-                }
-            }
+        private fun showPage(
+            textListAdapter: TextListAdapter,
+            body: String,
+            footer: String,
+            animation: String,
+            stepsRes: Int,
+        ) {
+            binding.bodyText.setText(body)
+            binding.footerText.setText(footer)
+            binding.animationView.setAnimation(animation)
+            binding.btnContinue.setText("Continue")
+            // The resource array is turned into a new ArrayList because submitList takes a
+            // List, not an array.
+            val instructionArray = context.resources.getStringArray(stepsRes)
+            textListAdapter.submitList(instructionArray.toCollection(ArrayList()))
         }
 
     }
